The group table hard-codes its one header row as a bare "- 1" in two row lookups and a "+ 1" in the row count. It also repeats the same `UiUtils.getString2(requireActivity(), ...)` call for every label. If the header offset or the string lookup ever changes, several scattered spots must change together. I want one definition of each, with the table behaving exactly as it does now.

The adapter listener in `setupAdapter` encodes the header row three times. `onItemChecked` takes `groups.get(index - 1)`, `bindItem` takes `groups.get(position - 1)` for non-header rows, and `size()` returns `groups.size() + 1`. These are the same fact, that one header row sits above the first group, written as three unrelated literals. If only some of them change, a toggle could act on a different group than the row shows. Worse, the last row could index past the end of the list. Separately, the header labels and the member-count format string each spell out `UiUtils.getString2(requireActivity(), R.string...)`. That makes five near-identical calls that only differ in the resource id.

I want a single `HEADER_ROWS` constant and a small static `groupAtRow(groups, row)` that subtracts it. Both listener methods will resolve their group through it, and `size()` will add the same constant. For the strings, a private `lampString(int resId)` will wrap the `UiUtils.getString2(requireActivity(), resId)` call. I considered naming it `getText` or `getString`, but the fragment base class already has final methods with those names, so a distinct name avoids any clash. I also considered turning the header handling into a separate view type. That would reach into `LampDetailAdapter`, which lives elsewhere, and this cleanup should stay inside this fragment.

`groupAtRow` takes the list as a parameter rather than reading `Groups.getGroups()` again. The listener deliberately keeps the one `groups` reference captured when the adapter is built, and every bind and toggle must keep reading from that same list. `lampString` still calls `requireActivity()` each time, just as the inline calls do. So its behaviour when the fragment is detached is unchanged. The existing comments about row 0 mapping to `groups.get(0)` and the extra header row stay true and need no rewording. The constant's own comment states the mapping once.

Behaviour must be identical. With three groups, `size()` gives 3 + 1 = 4 today and 3 + `HEADER_ROWS` = 4 afterwards. Flipping the switch on row 1 calls `groups.get(0)` today and `groupAtRow(groups, 1)` afterwards, which is also `groups.get(0)`. Binding row 3 reads `groups.get(2)` in both versions. With an empty list, `size()` is still 1, and `bindItem` only ever sees position 0, which takes the header branch and never calls `groupAtRow`. The header texts and the member-count text resolve through the same `getString2` call with the same resource ids, so the visible strings and the `String.format` result are the same.

A test should pin down a few things. The row count is the group count plus one. Toggling row n stores the selection on group n−1 and sends the command to that group's address. Row 0 still renders the four header labels.

@@ -48,6 +48,25 @@
     private Disposable refreshSubscription;
 
     /**
+     * Rows shown above the first group; row HEADER_ROWS shows groups.get(0).
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * Maps an adapter row to its group, skipping the header rows.
+     */
+    private static Group groupAtRow(List<Group> groups, int row) {
+        return groups.get(row - HEADER_ROWS);
+    }
+
+    /**
+     * Reads a lamp info string for the host activity.
+     */
+    private String lampString(int resId) {
+        return UiUtils.getString2(requireActivity(), resId);
+    }
+
+    /**
      * Width 0 plus a weight makes the view take its share of the parent LinearLayout's width by
      * weight; the cast requires LinearLayout params, or it throws ClassCastException.
      */
@@ -85,7 +104,7 @@
             @Override
             public void onItemChecked(int index, boolean switched) {
                 // Row 0 is the header, so row 1 maps to groups.get(0).
-                Group group = groups.get(index - 1);
+                Group group = groupAtRow(groups, index);
                 group.setSelected(switched);
 
                 // 发送分组开关命令
@@ -101,10 +120,10 @@
             @Override
             public void bindItem(LampDetailAdapter.DetailHolder holder, int position) {
                 if (position == 0) {
-                    holder.headText2.setText(UiUtils.getString2(requireActivity(), R.string.lamp_info_name));
-                    holder.headText3.setText(UiUtils.getString2(requireActivity(), R.string.lamp_info_id));
-                    holder.headText4.setText(UiUtils.getString2(requireActivity(), R.string.lamp_info_members));
-                    holder.headText5.setText(UiUtils.getString2(requireActivity(), R.string.lamp_info_switch));
+                    holder.headText2.setText(lampString(R.string.lamp_info_name));
+                    holder.headText3.setText(lampString(R.string.lamp_info_id));
+                    holder.headText4.setText(lampString(R.string.lamp_info_members));
+                    holder.headText5.setText(lampString(R.string.lamp_info_switch));
 
                     // The switch header gets the same 1.8 weight as the row's toggleContainer, so
                     // the header lines up with the switch column.
@@ -115,13 +134,13 @@
                     holder.headText1.setVisibility(View.GONE);
                     holder.headText6.setVisibility(View.GONE);
                 } else {
-                    Group group = groups.get(position - 1);
+                    Group group = groupAtRow(groups, position);
                     holder.typeLayout.setVisibility(View.GONE);
                     holder.contentText1.setText(group.getGrpName());
                     holder.contentText2.setText(group.getGroupAddress() + "");
                     // The member count is formatted into the lamp_info_number string, so a group
                     // with 3 lights shows that string with 3 filled in.
-                    holder.contentText3.setText(String.format(UiUtils.getString2(requireActivity(), R.string.lamp_info_number), group.getLights().size()));
+                    holder.contentText3.setText(String.format(lampString(R.string.lamp_info_number), group.getLights().size()));
 
                     holder.contentText4.setVisibility(View.GONE);
                     // The switch shows the selected flag stored on the group, which onItemChecked
@@ -135,7 +154,7 @@
             @Override
             public int size() {
                 // One extra row for the header, so an empty group list still shows one row.
-                return groups.size() + 1;
+                return groups.size() + HEADER_ROWS;
             }
         });
 
